The two sharing operations, sharing with users and sharing with organizations, are two near-identical copies of the same 100-line procedure. Both find the previous folder's owner, collect the sharing user's hierarchy owners, create and save the new folder, decide who gains it, save users and groups, and update the access cache. They already differ in small ways, and any fix to one must be repeated by hand in the other. Both should run through one shared procedure. Results, saves, their order and the cache update must stay exactly as they are for every ownership case.

Today `shareEntityWithUser` and `shareEntityWithOrgnization` each do the whole sharing job inline. Each one reads the optional collab-space flag from the varargs and loads the previous folder. Each looks up an owning group and falls back to an owning user when there is none. Then each walks `getAllOwnersInHierarchy` and creates a `Folder` in the sharing user's organization with `setColaborationSharedFolder`. After saving it, each chooses one of three branches. A user-owned folder gives access to the owners, the previous folder's users and the hierarchy owners. A group-owned folder is added to that group, and the group's hierarchy users and members gain access. In the fallback branch, every group the previous folder was shared with gets the new folder. Finally each method adds the folder to every collected user, saves those users, and registers the folder with `folderAccessMap.addToCachedSet`.

The duplication is real, not cosmetic. The collab-flag block, the owning-group try/catch, the folder creation and all three branches are copied. The copies differ in exactly four ways. The user path looks up one owner with `getUserByFolder`, while the organization path looks up a list with `getUsersByFolder`. The user path adds `usersToShareWith` in every branch, while the organization path adds no recipient users. The organization path also saves each organization with the new folder in its folder set, after the user saves and before the cache call. And the organization path gathers its organizations before it reloads the sharing user.

My plan is to make the tail of `shareEntityWithUser` into a private `shareFolder` method. It takes the loaded previous folder, the folder name, the reloaded sharing user, the owning users as a set, the owning group, the recipient users, the groups to share with directly, and the collab flag. Both public methods do their own preparation and then return whatever `shareFolder` returns. The lookups that truly differ stay in the public methods. That covers reloading recipients, resolving organizations and the single-owner versus owner-list call. Everything after the owners are known lives in one place.

I considered letting the shared method do the owner lookup itself, switched by a boolean between `getUserByFolder` and `getUsersByFolder`. I rejected that for two reasons. A flag that only picks a DAO call is awkward. Also, `shareEntityWithUser` declares `GRUniqueConstraintViolationException` and the organization method does not. The organization path already calls every DAO method that ends up inside `shareFolder` while declaring only `GRDatabaseException` and `GREntityNotFoundException`. That covers `getUserOrganization`, all three `saveOrUpdate` calls, `getAllUsersInHierarchyById` and `addToCachedSet`. So `shareFolder` can declare just those two. `getUserByFolder` stays in the user method, under that method's broader `throws`, so nothing changes for any caller's exception handling.

To make the two owner shapes fit one branch, I turn both into a `Set<User>` named `currentOwners`. In the user path, a non-null result of `getUserByFolder` becomes a one-element set, and a null result or a not-found exception leaves it empty. In the organization path, the list from `getUsersByFolder` is copied into the set when it is not null. The first branch then tests `!currentOwners.isEmpty()`.

Does that test match both old conditions? The user method tested `null != currentOwner`: a non-null user gives a non-empty set, and a null user gives an empty one. The organization method tested `null != currentOwner && !currentOwner.isEmpty()`: a null list stays empty, and a non-empty list gives a non-empty set. So the branch chosen is the same in every case. A list holding a null element still yields a non-empty set with a null in it. It then fails in the user loop exactly as the old `addAll` of that list did.

Recipients are the second difference. The organization path now passes an empty `HashSet<User>` as recipients. With an empty set, each `usersWithPermissions.addAll(usersToShareWith)` in the three branches adds nothing. The organization path's user set is therefore what it was.

Direct group sharing is the third difference. It becomes a loop over the `groupsToShareWith` parameter. The loop sits after the user loop and before the cache call, which is where the organization method saved its organizations. The existing comment, that the cache is updated after every user and group save, stays true. The user path passes an empty set, so it makes no extra saves. The old organization loop sat behind a null-and-size guard. The set handed over is always a freshly built `HashSet`, so the guard is not needed.

The owning-group try/catch becomes a small `getOwnerGroup` helper that returns null on `GREntityNotFoundException`. The first-flag-only varargs read becomes `isCollabSpaceShare`. Both public methods use both helpers, so the one comment about only the first flag counting now lives in one place.

The order of DAO calls stays the same in each path. The user path still reloads the sharing user, reloads recipients by id, loads the previous folder, then looks up the group and the owner. The organization path still resolves organization ids and merges `getUserGroupsAssociateWithFolder` before it reloads the sharing user and loads the folder. Inside `shareFolder`, the hierarchy walk, the organization lookup, the folder save, the branch, the user saves, the group saves and the cache call run in the original order.

Take a folder owned by user U1, shared by S with recipients {R1}. The old user path gives `usersWithPermissions` = {U1, the previous folder's users, S's hierarchy owners, R1}, saves each of them, then caches. The new path builds `currentOwners` = {U1}, passes {R1} and no groups, and reaches the same set and the same saves.

Now take a folder owned by group G, shared with organization ids {O1}. Both old and new do the following: add the new folder to G's folder set, collect the hierarchy owners, G's hierarchy users and G's members, and save G. They then save those users, save O1 with the new folder, and cache only the users. The new path differs only in that O1 arrives through `groupsToShareWith` and the recipients are empty.

I also correct two Javadoc comments. The organization method's comment mentions `usersWithPermissions`, which is no longer a local variable of that method, so I reword it. The user method's comment gets a sentence saying that the part after the owner lookup is shared with organization sharing.

A test should check, for each ownership case and both public methods, which users get the new folder and are saved, which groups are saved, and the set passed to `addToCachedSet`. It should also confirm that organization saves happen before the cache call. Three edge cases need coverage. An empty owner list from `getUsersByFolder` must fall to the group-shared branch when there is no owning group. A null `getUserByFolder` result must do the same. The user path must save no group beyond G or the previous folder's groups.

@@ -279,7 +279,8 @@
 	 * folder is only read. Who receives the new folder depends on how the previous folder is
 	 * owned. An owning group takes precedence, then a single owning user, and otherwise the groups
 	 * the previous folder is shared with. In each case the owners up the sharing user's group
-	 * hierarchy are added as well.
+	 * hierarchy are added as well. Everything after the owner lookup is shared with organization
+	 * sharing through shareFolder.
 	 */
 	@Override
 	public String shareEntityWithUser(String prevFolderId, String folderName,
@@ -287,18 +288,8 @@
 			boolean... forColabspace) throws GRDatabaseException,
 			GREntityNotFoundException, GRUniqueConstraintViolationException {
 
-		String newFolderId = null;
-
-		boolean isCobspaceOrg = false;
-
-		// Passed to identify collab space shared folder
-		// If this parameter is specified then a seprate field is set in folder
-		// to show that it is a collab space share folder
-		if (null != forColabspace && forColabspace.length > 0) {
-			// Only the first flag is read; with no flag the folder is marked as not a
-			// collaboration-space share.
-			isCobspaceOrg = forColabspace[0];
-		}
+		// Passed to identify collab space shared folder; see isCollabSpaceShare
+		boolean isCobspaceOrg = isCollabSpaceShare(forColabspace);
 
 		// Reload the sharing user so that DAO methods work on an attached
 		// object (within session)
@@ -316,31 +307,48 @@
 		}
 		usersToShareWith = userDAO.getUsersByIds(ids);
 
-		Set<User> usersWithPermissions = new HashSet<User>();
-
 		// Modify entity access
 		Folder prevFolder = folderDAO.getFolder(prevFolderId);
 
-		User currentOwner = null;
-		UserGroup currentOwnerGroup;
-		// A not-found result means the folder has no owning group, so the method falls through to
-		// the user-owner lookup instead of failing.
-		try {
-			currentOwnerGroup = userGroupDAO.getUserGroupByFolder(prevFolder);
-
-		} catch (GREntityNotFoundException e) {
-			currentOwnerGroup = null;
-		}
-
 		// The user owner is looked up only when no owning group was found, so group ownership
 		// always wins.
+		UserGroup currentOwnerGroup = getOwnerGroup(prevFolder);
+		Set<User> currentOwners = new HashSet<User>();
 		if (null == currentOwnerGroup) {
 			try {
-				currentOwner = userDAO.getUserByFolder(prevFolder);
+				User currentOwner = userDAO.getUserByFolder(prevFolder);
+				if (null != currentOwner) {
+					currentOwners.add(currentOwner);
+				}
 			} catch (GREntityNotFoundException e) {
-				currentOwner = null;
-			}
-		}
+				// no owning user either; the group-shared branch applies
+			}
+		}
+
+		// The recipients gain the new folder in every ownership case; no group is shared with
+		// directly.
+		return shareFolder(prevFolder, folderName, sharingUser, currentOwners,
+				currentOwnerGroup, usersToShareWith, new HashSet<UserGroup>(),
+				isCobspaceOrg);
+
+	}
+
+	/**
+	 * Common part of user and organization sharing, run once the previous folder and its owners
+	 * are known. currentOwners is empty when the folder has no owning user, and currentOwnerGroup
+	 * is null when it has no owning group. usersToShareWith are added to the permitted users in
+	 * every branch. Each of groupsToShareWith gets the new folder in its folder set after the user
+	 * saves and before the cache is updated. Returns the id of the new folder.
+	 */
+	private String shareFolder(Folder prevFolder, String folderName,
+			User sharingUser, Set<User> currentOwners,
+			UserGroup currentOwnerGroup, Set<User> usersToShareWith,
+			Set<UserGroup> groupsToShareWith, boolean isCobspaceOrg)
+			throws GRDatabaseException, GREntityNotFoundException {
+
+		String newFolderId = null;
+
+		Set<User> usersWithPermissions = new HashSet<User>();
 
 		// owners of the sharing user's group and all its parent groups
 		Set<User> owners = new HashSet<User>();
@@ -359,10 +367,10 @@
 		// for the return value.
 		this.folderDAO.saveOrUpdate(newFolder);
 		newFolderId = newFolder.getId();
-		// User-owned folder: the owner, the previous folder's direct users, the hierarchy owners
+		// User-owned folder: the owners, the previous folder's direct users, the hierarchy owners
 		// and the recipients all gain the new folder.
-		if (null != currentOwner) {
-			usersWithPermissions.add(currentOwner);
+		if (!currentOwners.isEmpty()) {
+			usersWithPermissions.addAll(currentOwners);
 			usersWithPermissions.addAll(prevFolder.getUserSet());
 			usersWithPermissions.addAll(owners);
 			usersWithPermissions.addAll(usersToShareWith);
@@ -410,11 +418,44 @@
 
 		}
 
+		// Groups shared with directly, such as organizations, get the new folder in their folder
+		// sets; their members are not added to usersWithPermissions.
+		for (UserGroup ug : groupsToShareWith) {
+			Set<Folder> currentFolderSet = ug.getFolderSet();
+			currentFolderSet.add(newFolder);
+			ug.setFolderSet(currentFolderSet);
+			userGroupDAO.saveOrUpdate(ug);
+		}
+
 		// The cache is updated last, after every user and group save has been issued.
 		folderAccessMap.addToCachedSet(newFolder, usersWithPermissions);
 
 		return newFolderId; // new folderId is returned
 
+	}
+
+	/**
+	 * Reads the optional collab space flag of the share methods.
+	 */
+	private boolean isCollabSpaceShare(boolean... forColabspace) {
+		// Only the first flag is read; with no flag the folder is marked as not a
+		// collaboration-space share.
+		if (null != forColabspace && forColabspace.length > 0) {
+			return forColabspace[0];
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group owning the folder, or null when there is none, so callers fall through
+	 * to the user-owner lookup instead of failing.
+	 */
+	private UserGroup getOwnerGroup(Folder folder) throws GRDatabaseException {
+		try {
+			return userGroupDAO.getUserGroupByFolder(folder);
+		} catch (GREntityNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1038,23 +1079,17 @@
 
 	/**
 	 * Works like shareEntityWithUser, but the recipients are organizations rather than users. The
-	 * organizations' members are not added to usersWithPermissions; the organizations get the new
-	 * folder in their folder sets instead. The owner lookup returns a list of users rather than
-	 * one user.
+	 * organizations' members are not given the folder individually or entered in the cache; the
+	 * organizations get the new folder in their folder sets instead. The owner lookup returns a
+	 * list of users rather than one user. Both share methods run through shareFolder.
 	 */
 	@Override
 	public String shareEntityWithOrgnization(String prevFolderId,
 			String folderName, User ltUser,
 			Set<String> organizationIdsToShareWith, boolean... forColabspace)
 			throws GRDatabaseException, GREntityNotFoundException {
-		boolean isCobspaceOrg = false;
-
-		// Passed to identify collab space shared folder
-		// If this parameter is specified then a seprate field is set in folder
-		// to show that it is a collab space share folder
-		if (null != forColabspace && forColabspace.length > 0) {
-			isCobspaceOrg = forColabspace[0];
-		}
+		// Passed to identify collab space shared folder; see isCollabSpaceShare
+		boolean isCobspaceOrg = isCollabSpaceShare(forColabspace);
 
 		// Organizations to share with
 		Set<UserGroup> organizationsToShareWith = new HashSet<UserGroup>();
@@ -1079,102 +1114,32 @@
 			organizationsToShareWith.addAll(alreadyPresentUGS);
 		}
 
-		String newFolderId = null;
 		User sharingUser = userDAO.getUserById(ltUser.getId());
-
-		Set<User> usersWithPermissions = new HashSet<User>();
 
 		// Modify entity access
 		Folder prevFolder = folderDAO.getFolder(prevFolderId);
 
-		List<User> currentOwner = null;
-		UserGroup currentOwnerGroup;
-
-		// Get the org of the share Folder
-		try {
-			currentOwnerGroup = userGroupDAO.getUserGroupByFolder(prevFolder);
-
-		} catch (GREntityNotFoundException e) {
-			currentOwnerGroup = null;
-		}
-
+		// Get the org of the share Folder; owning users are looked up only when no owning group
+		// was found. An empty list falls through to the group-share branch.
+		UserGroup currentOwnerGroup = getOwnerGroup(prevFolder);
+		Set<User> currentOwners = new HashSet<User>();
 		if (null == currentOwnerGroup) {
 			try {
-				currentOwner = userDAO.getUsersByFolder(prevFolder);
+				List<User> folderUsers = userDAO.getUsersByFolder(prevFolder);
+				if (null != folderUsers) {
+					currentOwners.addAll(folderUsers);
+				}
 			} catch (GREntityNotFoundException e) {
-				currentOwner = null;
-			}
-		}
-
-		// owners of the sharing user's group and all its parent groups
-		Set<User> owners = new HashSet<User>();
-		getAllOwnersInHierarchy(owners, sharingUser.getUserGroup());
-
-		UserGroup org = this.userDAO.getUserOrganization(sharingUser);
-		Folder newFolder = new Folder(folderName, org.getId());
-		newFolder.setColaborationSharedFolder(isCobspaceOrg);
-		this.folderDAO.saveOrUpdate(newFolder);
-		newFolderId = newFolder.getId();
-		// A non-empty list of owning users is required; an empty list falls through to the
-		// group-share branch when there is no owning group.
-		if (null != currentOwner && !currentOwner.isEmpty()) {
-			usersWithPermissions.addAll(currentOwner);
-			usersWithPermissions.addAll(prevFolder.getUserSet());
-			usersWithPermissions.addAll(owners);
-		} else if (null != currentOwnerGroup) {
-
-			currentOwnerGroup.getFolderSet().add(newFolder);
-			usersWithPermissions.addAll(owners);
-			usersWithPermissions.addAll(this.userGroupDAO
-					.getAllUsersInHierarchyById(currentOwnerGroup.getId()));
-			usersWithPermissions.addAll(currentOwnerGroup.getUserSet());
-			this.userGroupDAO.saveOrUpdate(currentOwnerGroup);
-
-		} else {
-			// assign the new folder to all the groups with whom the previous
-			// folder has been shared with
-			Set<UserGroup> groupSet = prevFolder.getGroupSet();
-			if (null != groupSet && groupSet.size() > 0) {
-				for (UserGroup ug : groupSet) {
-					Set<Folder> currentFolderSet = ug.getFolderSet();
-					currentFolderSet.add(newFolder);
-					ug.setFolderSet(currentFolderSet);
-					this.userGroupDAO.saveOrUpdate(ug);
-				}
-			}
-			usersWithPermissions.addAll(prevFolder.getUserSet());
-			usersWithPermissions.addAll(owners);
-		}
-
-		for (User u : usersWithPermissions) {
-
-			Set<Folder> originalFolders = u.getFolderSet();
-			originalFolders.add(newFolder);
-			u.setFolderSet(originalFolders);
-			// Save the set
-			this.userDAO.saveOrUpdate(u);
-
+				// no owning user either; the group-shared branch applies
+			}
 		}
 
 		// Each organization, requested or already associated, gets the new folder added to its
-		// folder set and is saved.
-		if (null != organizationsToShareWith
-				&& organizationsToShareWith.size() > 0) {
-
-			for (UserGroup ug : organizationsToShareWith) {
-
-				Set<Folder> currentFolderSet = ug.getFolderSet();
-				currentFolderSet.add(newFolder);
-				ug.setFolderSet(currentFolderSet);
-				this.userGroupDAO.saveOrUpdate(ug);
-			}
-		}
-
-		// Only usersWithPermissions enter the cache; organization access is recorded solely in the
-		// groups' folder sets.
-		folderAccessMap.addToCachedSet(newFolder, usersWithPermissions);
-
-		return newFolderId; // new folderId is returned
+		// folder set and is saved; no user recipients are passed, so organization access is
+		// recorded solely in the groups' folder sets and stays out of the cache.
+		return shareFolder(prevFolder, folderName, sharingUser, currentOwners,
+				currentOwnerGroup, new HashSet<User>(),
+				organizationsToShareWith, isCobspaceOrg);
 	}
 
 	/**
